Tapping the button that looks for a Bluetooth thermal printer freezes the settings screen until the StarIO search finishes. The search runs on whatever thread calls the printer finder, and that is the UI thread when it comes from a click. A slow or unanswered Bluetooth scan can leave the app unresponsive and risk an "app not responding" prompt.

The search should run in the background, and the pick dialog should appear once the search returns. The dialog should still list the same rows as today, and it should still open empty when the search fails. It should not be shown if the screen has already been closed.

Callers will notice one difference: the finder now returns immediately, and the dialog appears a little later.

Today `findPrinter` calls `StarIOPort.searchPrinter("BT:")` directly. It then builds the label list and shows an `AlertDialog`, all on the calling thread. The settings fragments invoke it from click handlers with `getActivity()` as the context, so the whole Bluetooth discovery runs on the main thread. Discovery is blocking by nature and can take a noticeable time when no device answers. For that whole time the screen cannot redraw or take input. The method's own comment says as much: "The search runs on the calling thread before the dialog is built". That is the cause.

The file already has a model for this. `tryPrinterConnection` starts a `new Thread(() -> { ... }).start()`, does the blocking StarIO work inside it, and then posts dialogs back with `((Activity) c).runOnUiThread(...)`. Before showing anything it checks `isFinishing()`. I want `findPrinter` to follow the same shape. The search and label building move into the background thread. The `AlertDialog.Builder` chain moves into a `runOnUiThread` block, guarded by the same finishing check. Reusing this pattern keeps the class consistent. It also needs nothing beyond what the file already imports and calls.

I consider two other approaches. An `AsyncTask` is deprecated and would add a new construct the file never uses. An executor would also work, but it brings a second threading style into a class that already spawns plain threads. The plain thread is the smallest change that matches the existing code.

Capturing the lists in lambdas brings one detail to fix. `arrayPortName` is declared before the `try` and then, inside it, reassigned to a fresh `new ArrayList<>()`. That reassignment is redundant, because the list was just created empty. It also stops the variable from being effectively final. Once the dialog moves into a lambda, that would not compile. So I drop the reassignment and keep the declaration. `arrayDiscovery` is never reassigned and is already captured by the anonymous click listener, so it can stay as it is. Both lists are now created inside the background lambda and read only after the search has finished. That happens on the UI thread, which `runOnUiThread` orders after the worker's writes. So there is no concurrent access.

Behaviour that must not change includes the labels, the failure path and the click handling. Take one discovery with port name "BT:Star" and an empty MAC address. Both before and after, its row reads just "BT:Star", because the model name is still appended only inside the non-empty-MAC branch. Now take one with a MAC and a model name. It still gets the three-line label, with each extra line prefixed by "\n - ". If `searchPrinter` throws a `StarIOPortException`, the exception is still printed. `arrayPortName` then stays empty, and the dialog still opens with no rows, just as the old comment promised. The click handler still stores the bare `getPortName()` in the `EditText` and in preferences, then calls `tryPrinterConnection`. That call now happens from the UI thread inside the dialog callback, as it did before, and `tryPrinterConnection` starts its own thread anyway.

The finishing check is needed because the delay between tap and dialog now depends on the search. If the user leaves the settings screen while the scan is running, `AlertDialog.show()` on a finishing activity could throw a window-leak or bad-token error. Returning early in that case is the same guard `tryPrinterConnection` uses, so the two paths behave alike. The cast to `Activity` is already made unconditionally in `tryPrinterConnection`. The fragments pass `getActivity()`, so the same assumption probably holds for every caller of `findPrinter`.

Here is what a caller sees, compared. Under the present code, the button handler is stuck inside `findPrinter()` until the search returns, then the dialog is up when the call ends. Under the new code, `findPrinter()` returns at once and the UI stays live. The dialog pops up when the worker posts it. None of the current callers use a return value or rely on the dialog being open when the call returns; they simply fire and forget. So this is the only visible difference, and the task states it.

Two comments become false and need mending. The class header says `findPrinter` "builds the pick dialog", so I extend it to say that the search happens on a background thread and the dialog is built on the UI thread. The method's Javadoc says the search runs on the calling thread. I rewrite it to describe the background search, the unchanged empty-dialog-on-failure rule and the skip when the activity is finishing. The inline comment about index alignment between `arrayDiscovery` and `arrayPortName` is still true, since each discovery still adds exactly one label, so it stays.

I am keeping the body of the new lambda at the existing indentation, as `tryPrinterConnection` does, rather than re-indenting the whole method. That follows the style the file already uses for the same construct. It also keeps the change focused on the threading.

A test should pin down a few things. `findPrinter()` must return without waiting on `searchPrinter`. With a mocked search that yields two ports, the dialog that eventually appears must have two items whose labels follow the MAC and model rule. With a search that throws, a dialog must still appear, with zero items. If the activity is finishing when the result is posted, no dialog may be shown. A Robolectric test can drive this by idling the main looper after the worker thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Finds Bluetooth printers through StarIO, lets the user pick one, saves its port name and tests
- * it, and prints text through a held StarIOPort. findPrinter builds the pick dialog and calls
- * tryPrinterConnection, which uses its own temporary port. For printing, connectToPrinter must
+ * it, and prints text through a held StarIOPort. findPrinter searches on a background thread,
+ * builds the pick dialog on the UI thread and calls tryPrinterConnection, which uses its own
+ * temporary port. For printing, connectToPrinter must
  * succeed before printLine, and closeConnection releases the port afterwards. connectToPrinter
  * uses the port name captured by the constructor, so a printer chosen through findPrinter is used
  * for printing only by a newly constructed instance.
@@ -57,17 +58,18 @@
     }
 
     /**
-     * The search runs on the calling thread before the dialog is built; if it throws, the dialog
-     * opens with no rows.
+     * The search runs on its own thread so the caller is not blocked while Bluetooth ports are
+     * scanned; the dialog is built on the UI thread once the search returns. If the search throws,
+     * the dialog opens with no rows. Nothing is shown if the activity is finishing by then.
      */
     public void findPrinter() {
+        new Thread(() -> {
         ArrayList <PortInfo> arrayDiscovery = new ArrayList<>();
         List<String> arrayPortName = new ArrayList<>();
         try {
             // Results are added only after the search returns. Each discovery adds exactly one
             // label, so arrayDiscovery and arrayPortName stay index-aligned for the click handler.
             arrayDiscovery.addAll(StarIOPort.searchPrinter("BT:"));
-            arrayPortName = new ArrayList<>();
             for (PortInfo discovery : arrayDiscovery) {
                 String portName = discovery.getPortName();
 
@@ -86,6 +88,8 @@
             e.printStackTrace();
         }
 
+        ((Activity) c).runOnUiThread(() -> {
+        if (((Activity) c).isFinishing()) return;
         new AlertDialog.Builder(c)
                 .setTitle("Επιλέξτε θερμικό εκτυπωτή")
                 .setNegativeButton("Άκυρο", null)
@@ -101,6 +105,8 @@
                     }
                 })
                 .show();
+        });
+        }).start();
     }
 
     /**
